A printed document accepts bad or incomplete rows without complaint. Adding a null header, tax or item row succeeds and is counted, so the fault can only surface later, far from the code that caused it. A tax row created from a percentage text silently discards that text and ends up with no percentage at all.

Adding a null row should fail at once, with a message that says which add call failed, which row it was and which document number was involved. The failed call must leave the document unchanged. A tax row must keep the percentage it is given.

The three row methods, AddCabecera, AddImp and AddLeg, share one shape: create the list if it is still null, then append whatever arrives. Nothing looks at the argument, so a null reference becomes an element like any other. The caller gets no signal, and the document then carries a row that whoever walks the list will probably dereference while printing. By that point the stack trace points at the reader of the list and not at the code that supplied the null.

The tax row has a quieter version of the same fault. The DocumentImpData constructor that takes pPorcentaje has an empty body, so the argument goes nowhere and porcentaje keeps its null default. A caller who supplies a percentage has every reason to think it was stored. Refusing the call would be wrong here, because the input is good and there is a field of the matching name and type waiting for it. The honest fix is to assign it.

For null rows I want the failure at the add call itself. Skipping the null silently would avoid a later crash, but it would print a document with a line or a tax row missing and tell nobody, which is worse for a receipt or invoice than a clear stop. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces no change on the signatures or on existing callers.

The message has to be useful to someone reading a log. A bare "null row" says little when a document has dozens of lines, so I include the name of the add method, the position the row would have taken, and NumFactura. The number may not be assigned yet when rows are added, so in that case the text says it is not set instead of printing a literal null. One private helper builds this for all three methods, which keeps the wording the same everywhere.

Order matters inside each method. The check has to come before the list is created, otherwise a failed first call would leave an empty list where there was a null one, and the class comment describes the lists as null until an add method creates them. With the check first, a refused call changes nothing, and a caller that catches the exception can carry on with the document as it was. The position comes from the count getters, which return 0 for a list that is still null, so the first row is reported as row 1.

Take a document whose NumFactura is "A-17" and which already has two item lines. Today AddLeg with a null DocumentLegData appends it, and the list holds three elements, the last one null. With the check, the call throws with the text "AddLeg: row 3 is null, NumFactura A-17", and the list still holds two. For the tax row, constructing DocumentImpData with "21" leaves porcentaje null today; afterwards it is "21", while base_imponible and cuota_impuesto are still 0.0.

Existing use should be unaffected. The document-building code adds a DocumentLegData and a DocumentImpData that it creates with the no-argument constructors, and it passes header texts as strings. I deliberately check the row and not its contents, because a row with a null text or unset amounts may be legitimate, and rows may be filled in after they are added. The two branch methods, addCOLOMBIA_SUCURSAL and addHONDURAS_SUCURSAL, always wrap their text in a new SplittedData, so they can never append a null row and need no check.

A test should pin down the exception type and message for each of the three methods, both on a fresh document, where the list must still be null afterwards, and after some rows exist, where the count must not move. It should cover NumFactura both set and unset, and check that valid rows still append in call order. A last case should assert that a percentage given to the DocumentImpData constructor can be read back from porcentaje. The class comment also needs to mention the refusal, since it already describes how the lists behave.

@@ -2,8 +2,9 @@
  * Holds the data for one printed document: company header, customer, totals, item lines, tax
  * breakdown rows and print switches kept as strings in opposed pairs. The header, line and tax
  * lists stay null until the matching add method creates them, and the count getters return 0 while
- * they are null. Nested types are inner classes, so they are built through an existing
- * DocumentData instance.
+ * they are null. The header, line and tax add methods refuse a null row with an
+ * IllegalArgumentException naming the method, the row position and the document number. Nested
+ * types are inner classes, so they are built through an existing DocumentData instance.
  */
 package com.selvorix.pos.commons.structs;
 
@@ -76,7 +77,10 @@
         public Double base_imponible=0.0, cuota_impuesto=0.0;
         public String porcentaje;
         public DocumentImpData() {}
-        public DocumentImpData(String pPorcentaje) {}
+        /**
+         * Keeps the given percentage text; base and quota stay at 0.0.
+         */
+        public DocumentImpData(String pPorcentaje) { porcentaje = pPorcentaje; }
     }
 
     public class SplittedDataList extends ArrayList<SplittedData> { }
@@ -88,11 +92,24 @@
     }
 
     /**
-     * Each add method creates its list on first use and then appends in call order.
+     * Each add method creates its list on first use and then appends in call order. A null row is
+     * refused before the list is touched, so a failed call leaves the document as it was.
      */
-    public void AddCabecera(DocumentCabData pCabecera) { if (Cabs==null) Cabs=new DocumentCabDataList();  Cabs.add(pCabecera); }
-    public void AddImp(DocumentImpData pImp) { if (Imps==null) Imps=new DocumentImpDataList();  Imps.add(pImp); }
-    public void AddLeg(DocumentLegData pLinea) { if (Legs==null) Legs=new DocumentLegDataList();  Legs.add(pLinea); }
+    public void AddCabecera(DocumentCabData pCabecera) {
+        checkRow(pCabecera, "AddCabecera", getCabecerasCount());
+        if (Cabs==null) Cabs=new DocumentCabDataList();
+        Cabs.add(pCabecera);
+    }
+    public void AddImp(DocumentImpData pImp) {
+        checkRow(pImp, "AddImp", getImpsCount());
+        if (Imps==null) Imps=new DocumentImpDataList();
+        Imps.add(pImp);
+    }
+    public void AddLeg(DocumentLegData pLinea) {
+        checkRow(pLinea, "AddLeg", getLegsCount());
+        if (Legs==null) Legs=new DocumentLegDataList();
+        Legs.add(pLinea);
+    }
     /**
      * These getters return 0 while the list is still null.
      */
@@ -108,4 +125,14 @@
      */
     public void addCOLOMBIA_SUCURSAL(String pTexto) { if (COLOMBIA_SUCURSAL==null) COLOMBIA_SUCURSAL=new SplittedDataList();   COLOMBIA_SUCURSAL.add(new SplittedData(pTexto)); }
     public void addHONDURAS_SUCURSAL(String pTexto) { if (HONDURAS_SUCURSAL==null) HONDURAS_SUCURSAL=new SplittedDataList();  HONDURAS_SUCURSAL.add(new SplittedData(pTexto)); }
+
+    /**
+     * Throws when the row is null. Only the row itself is checked, since its fields may still be
+     * unset at this point. pCount is the number of rows already in the list.
+     */
+    private void checkRow(Object pRow, String pMethod, int pCount) {
+        if (pRow!=null) return;
+        String numero = NumFactura==null ? "not set" : NumFactura;
+        throw new IllegalArgumentException(pMethod + ": row " + (pCount + 1) + " is null, NumFactura " + numero);
+    }
 }
